The in-place upgrade of the old elite.jar in the no-argument constructor is fragile. It copies the jar and its replacement one byte at a time through unbuffered streams, which is slow for a whole jar. Worse, it truncates the original jar before it has read a single byte of the replacement. Any failure partway through leaves a broken jar, and the user is told to restore it by hand.

The upgrade should copy efficiently and should not touch the original until the full replacement is on disk. If overwriting still fails, it should put the original back from the backup where it can. A manual restore should only be needed as a last resort.

The no-argument constructor does all the work of upgrading an outdated jar. It looks up a marker resource and a replacement resource. It asks the user, turns the jar's file URL into a File, writes a backup named elite.jar.backup next to it, then overwrites the jar with the replacement. Both copies run as loops of the form `for (c = in.read(); c != -1; c = in.read()) out.write(c)`. The input is a raw FileInputStream or the stream from `replacementUrl.openStream()`, and the output is a raw FileOutputStream. With no buffering on either side, every byte costs one read call and one write call.

The larger weakness is the order of operations when installing. The code opens `new FileOutputStream(eliteJar)` first, and the comment above it admits that this truncates the original file. Only then does it start reading from `replacement`. If reading the replacement fails halfway, the jar on disk is already a truncated, partly written mix. The catch block sets `proceed` to false and shows a dialog telling the user to shut down and copy the backup over the jar by hand. So a failure on the replacement side, which has nothing to do with the target file, still damages the installed jar.

Two examples show the difference. Take a jar of 1,048,576 bytes. Today the backup costs 1,048,576 single-byte reads and as many single-byte writes, and the install costs the same again. With an 8192-byte buffer, each copy becomes 128 reads and 128 writes. Now suppose the replacement stream fails after 300,000 bytes. Today the jar holds those 300,000 bytes and nothing else, and the user must repair it manually. Under the new flow the replacement is copied into a staging file first. That copy fails, the staging file is deleted, and elite.jar is left exactly as it was. The user gets a dialog saying the original has not been changed.

I considered swapping the staging file into place with a rename instead of copying it over the jar. The jar is on the running JVM's class path, and on some platforms an open jar cannot be deleted or replaced by rename. The current code overwrites the file's contents rather than replacing the file, and that approach probably works in more places, so I keep it. Staging does not remove every risk. Copying the staged file over the jar can still fail partway, for example when the disk fills up. But that copy only starts once a complete replacement sits in the same directory, and it reads from a local file rather than from a resource stream.

For the remaining risk, I want an automatic rollback. If copying the staged file into the jar throws, the code should copy the backup back over the jar. That is only sound if the backup is complete. Today the user may choose to continue after a failed backup, in which case elite.jar.backup holds a partial copy, and restoring from it would make things worse. So I drop the now unused `int c = -1` and track a `backupComplete` flag. It is set right after the buffered backup copy returns normally. Rollback is attempted only when it is true.

Once the backup has failed and the user has chosen to continue, the install branch can no longer roll back. If the copy into the jar then fails, or the automatic restore itself fails, the user still gets the existing manual-restore dialog with its title and text unchanged. When the restore succeeds, they get a different message instead: the problem occurred and the original was restored from the backup path. Either way `proceed` is cleared, so the "Finished Upgrading" dialog and `jarWasUpgraded` behave as before. Whatever happens, the constructor still ends in one of the same two RuntimeExceptions with unchanged texts.

To keep the constructor readable, I introduce small private static helpers. One copies an input stream to an output stream through a buffer. One copies an input stream into a file, flushing and closing the file in a finally. One copies file to file and closes the input in a finally. One restores from a backup and reports success as a boolean, swallowing the IOException because its caller already has an error dialog to show. They follow the file's style: no try-with-resources and explicit close calls in finally blocks, like the existing code. Because the streams are now written through a buffer, they need `java.io.OutputStream`, so that import comes in alongside the others.

The backup step keeps its structure. `oldElite` and `backupIs` are opened as before, and the open failure on `backupIs` still closes `oldElite` and rethrows to the outer FileNotFoundException handler. Only the loop becomes a call to the buffered copy. The existing finally still closes `oldElite` and flushes and closes `backupIs`. The dialog offering to continue without a backup is unchanged. The comment that described a byte-at-a-time copy needs rewording, since it would no longer be true.

The staging file goes next to the jar as elite.jar.upgrade, in the same parent directory used for the backup. That keeps it on the same file system and in a directory we already expect to write to. If creating or filling it throws, including a FileNotFoundException for an unwritable directory, the inner catch deletes whatever partial file exists. The dialog says the replacement could not be prepared and that the original at `eliteJar.getPath()` is unchanged, with the exception message appended. The new message text carries no product name, only the jar name and the path. The replacement stream is closed in that finally. The existing else branch still closes it when the user declines to continue after a failed backup, so it is closed once whether or not the install goes ahead.

After a successful stage, the staged file is copied into `eliteJar`. The staging file is deleted in a finally whether that copy succeeds or not, so no stray elite.jar.upgrade lingers beside the jar. The comment that opening the jar truncates it still holds. The truncation now happens inside the file-to-file helper, and I move the comment to where the staged copy is written over the jar.

Some edge cases are worth stating. If the jar URL is not a file URL, `eliteJar` stays null and none of this code runs, as before. If the staging copy succeeds but the final copy fails and no complete backup exists, behaviour matches today's failure path except that the data came from a local staged file. If the restore copy itself throws midway, we fall back to the manual message, which points at a backup that is still intact because the restore only reads it. The outer catch blocks for FileNotFoundException and IOException remain for failures outside the inner handlers, such as opening `replacementUrl` or the first FileInputStream.

Nothing outside the no-argument constructor changes. The cache-taking constructor, which the factory-of-factories uses with `new DefaultStarTeamURLFactory(cache)`, and every `createURL` overload are untouched. The header comment at the top of the file describes the upgrade as offering to back the jar up and overwrite it. I extend it to say that the replacement is staged first and that a failed overwrite is rolled back from a complete backup.

A test should pin down the ordering guarantee and the rollback. Point the upgrade at a temporary directory holding a fake elite.jar and use a replacement stream that throws after some bytes. The jar's bytes should be unchanged and no elite.jar.upgrade file should remain. Then make the target unwritable only for the final copy. With a complete backup, the jar's contents should equal the backup afterwards. Where the backup was partial, no restore should be attempted. Because the helpers are private and the flow runs from a constructor that shows dialogs, such a test probably needs the helpers exercised directly, or a headless harness. That still has to be worked out.

A plain check of the buffered copy is worth having too. Copying a stream whose length is not a multiple of the buffer size, such as 8193 bytes, must produce an identical file of 8193 bytes. The last partial write must use the count returned by read, not the buffer length.

@@ -4,8 +4,10 @@
  * working one. Each object-specific createURL reduces to the server-plus-path form. That form
  * registers the server in the cache, builds a base URL from the server's string form and resolves
  * the relative path against it. The no-argument constructor looks for an older jar on the class
- * path and, if a replacement ships beside this class, offers to back it up and overwrite it;
- * whenever the older jar is found, it then throws.
+ * path and, if a replacement ships beside this class, offers to back it up and overwrite it.
+ * The replacement is staged in a file beside the jar before the jar is touched, and a failed
+ * overwrite is rolled back from the backup when the backup is complete. Whenever the older jar
+ * is found, it then throws.
  */
 package com.caltalix.starteam.deployer.standard;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -92,15 +95,17 @@
 							throw e;
 						}
 						InputStream replacement = replacementUrl.openStream();
-						int c = -1;
 						boolean proceed = true;
+						// Set only when the backup copy finishes, so a partial backup is never
+						// used to roll back a failed upgrade.
+						boolean backupComplete = false;
 
 						// Backup elite.jar.  Ask whether to proceed without a backup if problem arises
 						try {
-							// Copies one byte at a time; a read or write failure lets the user
+							// Copies through a buffer; a read or write failure lets the user
 							// choose to continue without a complete backup.
-							for (c = oldElite.read(); c != -1; c = oldElite.read())
-								backupIs.write(c);
+							copy(oldElite, backupIs);
+							backupComplete = true;
 						} catch (IOException e) {
 							msg = "StarTeam has encountered a problem trying to create a\n"
 								+ "backup of the original elite.jar file (located at\n" + eliteJar.getPath() + ".\n"
@@ -117,23 +122,45 @@
 						
 						// Proceed with installing new elite.jar
 						if (proceed) {
-							// Opened only after the backup, since opening truncates the original file
-							FileOutputStream newElite = new FileOutputStream(eliteJar);
-							// If the copy fails, the user is told to restore the backup by hand,
-							// and proceed is cleared so no success is reported.
+							// The replacement is first written to a staging file beside the jar, so
+							// a failure while reading it leaves the original jar untouched.
+							File staging = new File(eliteJar.getParentFile(), "elite.jar.upgrade");
 							try {
-								for (c = replacement.read(); c != -1; c = replacement.read())
-									newElite.write(c);
+								copyToFile(replacement, staging);
 							} catch (IOException e) {
-								msg = "A problem occurred while upgrading elite.jar.\n" + "Shutdown StarTeam Cross-Platform Client and copy\n"
-									+ backup.getPath() + "\n" + "over " + eliteJar.getPath() + "\n"
-									+ "and then restart the client.  If the problem persists,\n"
-									+ "see your system administrator.";
+								staging.delete();
+								msg = "The replacement for elite.jar could not be prepared.\n"
+									+ "The original file at " + eliteJar.getPath() + "\n"
+									+ "has not been changed.\n" + e.getMessage();
 								JOptionPane.showMessageDialog(null, msg, "Error While Upgrading", JOptionPane.ERROR_MESSAGE);
 								proceed = false;
 							} finally {
-								newElite.close();
 								replacement.close();
+							}
+
+							if (proceed) {
+								// Only now is the jar opened for writing, since opening truncates the
+								// original file. If the copy fails, the original is restored from a
+								// complete backup; otherwise the user is told to restore it by hand.
+								// Either way proceed is cleared so no success is reported.
+								try {
+									copyFile(staging, eliteJar);
+								} catch (IOException e) {
+									if (backupComplete && restoreFromBackup(backup, eliteJar)) {
+										msg = "A problem occurred while upgrading elite.jar.\n"
+											+ "The original file has been restored from\n"
+											+ backup.getPath() + ".";
+									} else {
+										msg = "A problem occurred while upgrading elite.jar.\n" + "Shutdown StarTeam Cross-Platform Client and copy\n"
+											+ backup.getPath() + "\n" + "over " + eliteJar.getPath() + "\n"
+											+ "and then restart the client.  If the problem persists,\n"
+											+ "see your system administrator.";
+									}
+									JOptionPane.showMessageDialog(null, msg, "Error While Upgrading", JOptionPane.ERROR_MESSAGE);
+									proceed = false;
+								} finally {
+									staging.delete();
+								}
 							}
 
 							// Communicate to user that upgrade proceedure succeeded
@@ -166,6 +193,56 @@
 		}
 	}
 	
+	/**
+	 * Copies everything remaining in the input to the output through a buffer. Neither stream is
+	 * closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+	}
+	
+	/**
+	 * Writes everything remaining in the input into the given file, replacing its contents. The
+	 * file is always closed; the input is left open.
+	 */
+	private static void copyToFile(InputStream in, File to) throws IOException {
+		FileOutputStream out = new FileOutputStream(to);
+		try {
+			copy(in, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Replaces the contents of one file with those of another.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			copyToFile(in, to);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Copies the backup back over the jar, returning whether that succeeded. The backup is only
+	 * read, so it stays intact for a manual restore if this fails.
+	 */
+	private static boolean restoreFromBackup(File backup, File eliteJar) {
+		try {
+			copyFile(backup, eliteJar);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 	public DefaultStarTeamURLFactory(StarTeamResourceCache cache) {
 		super();
 		m_cache = cache;
